The Parcel constructor of DisplayPhysicalActivityConstraints repeats the same cast-and-class-loader pattern for all eight fields, so every type name appears twice per line and could drift apart. The CREATOR also routes its two required methods through extra helper methods that add nothing. Simplify both parts so that each field names its type once. The parcel format, the read order and the results must stay exactly as they are.

The private constructor that takes a Parcel reads each of the eight fields with the same shape. It calls parcelIn.readValue, passes the class loader of some type, and casts the result to a type. The type is written twice on every line: once in the cast and once in the class loader lookup. Nothing ties the two together. If someone changed one and not the other, the code would still compile, and the mistake would only show at runtime or not at all. The CREATOR has its own duplication. createFromParcel and newArray each call a second public method, readFromParcel or createArray. That method only calls the private constructor or allocates an array.

For the constructor, I want a small private static generic helper, readTyped(Parcel, Class<T>). It reads the next value with type.getClassLoader() and returns type.cast of the result. Each field assignment then names its type once. Class.cast lets null through unchanged, so an unset field still round-trips as null, as the field comment promises. A value of the wrong type still fails with a ClassCastException, just as the plain cast does now. I prefer Class.cast to an unchecked generic cast because it needs no warning suppression and it checks at the point of reading. The read order stays the same: propertyType, constraintType, range, finiteSet, weightStack, unitFormat, enabled, visibilityMode. That order still matches writeToParcel, which I leave alone, so the stored parcel layout is unchanged.

For the CREATOR, createFromParcel calls the constructor directly and newArray allocates directly. readFromParcel and createArray are declared only on the anonymous class and not on Parcelable.Creator. Through the CREATOR field, whose type is Parcelable.Creator, no code can reach them, so dropping them breaks no caller. The doc comment above CREATOR describes those two helpers, so it has to lose that sentence. The comment in the constructor about the nested objects is rewritten so that it speaks of the class loader of each nested type. It still warns that each nested object must read back exactly what it wrote.

Two examples. Take an object with enabled set to Boolean.TRUE and range left null. Today, writeValue stores TRUE, and the constructor reads it back with Boolean.class.getClassLoader() and casts it to Boolean. Under the helper the same loader is used (the bootstrap loader, null), Boolean.class.cast returns TRUE, and range comes back null in both versions. A parcel whose fifth value is not a DisplayWeightStack throws ClassCastException today from the cast, and it still does from Class.cast.

A test should write a fully populated instance and a fully empty one to a Parcel, reset the data position, and rebuild them through CREATOR.createFromParcel. It should then check every getter for equality or null, and check that newArray(3) returns an array of length 3 filled with nulls. Nested types such as DisplayDiscreteRange probably carry their own CREATOR fields. Their round trip is what keeps the later fields aligned, so the populated case should set all three.

@@ -102,17 +102,25 @@
 
     // Parcelable implementation
     private DisplayPhysicalActivityConstraints(Parcel parcelIn) {
-        this.propertyType = (PhysicalPropertyTypes) parcelIn.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        this.constraintType = (PhysicalPropertyConstraintTypes) parcelIn.readValue(PhysicalPropertyConstraintTypes.class.getClassLoader());
+        this.propertyType = readTyped(parcelIn, PhysicalPropertyTypes.class);
+        this.constraintType = readTyped(parcelIn, PhysicalPropertyConstraintTypes.class);
         // The three nested objects are rebuilt through their own CREATOR fields, found with the
-        // class loader passed here. Each must read back exactly what its own writeToParcel put in,
-        // or every field after it is misread.
-        this.range = (DisplayDiscreteRange) parcelIn.readValue(DisplayDiscreteRange.class.getClassLoader());
-        this.finiteSet = (DisplayFiniteSet) parcelIn.readValue(DisplayFiniteSet.class.getClassLoader());
-        this.weightStack = (DisplayWeightStack) parcelIn.readValue(DisplayWeightStack.class.getClassLoader());
-        this.unitFormat = (MUnitFormatTypes) parcelIn.readValue(MUnitFormatTypes.class.getClassLoader());
-        this.enabled = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
-        this.visibilityMode = (VisibilityModeTypes) parcelIn.readValue(VisibilityModeTypes.class.getClassLoader());
+        // class loader of each nested type. Each must read back exactly what its own writeToParcel
+        // put in, or every field after it is misread.
+        this.range = readTyped(parcelIn, DisplayDiscreteRange.class);
+        this.finiteSet = readTyped(parcelIn, DisplayFiniteSet.class);
+        this.weightStack = readTyped(parcelIn, DisplayWeightStack.class);
+        this.unitFormat = readTyped(parcelIn, MUnitFormatTypes.class);
+        this.enabled = readTyped(parcelIn, Boolean.class);
+        this.visibilityMode = readTyped(parcelIn, VisibilityModeTypes.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type.
+     * A null written by writeValue comes back as null.
+     */
+    private static <T> T readTyped(Parcel parcelIn, Class<T> type) {
+        return type.cast(parcelIn.readValue(type.getClassLoader()));
     }
 
     /**
@@ -137,23 +145,14 @@
     }
 
     /**
-     * Kept public, static and named CREATOR because Parcel locates it by name. The two helper
-     * methods only forward to the private constructor and to a plain array allocation.
+     * Kept public, static and named CREATOR because Parcel locates it by name.
      */
     public static final Parcelable.Creator<DisplayPhysicalActivityConstraints> CREATOR = new Parcelable.Creator<DisplayPhysicalActivityConstraints>() {
         public DisplayPhysicalActivityConstraints createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            return new DisplayPhysicalActivityConstraints(parcel);
         }
 
         public DisplayPhysicalActivityConstraints[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public DisplayPhysicalActivityConstraints readFromParcel(Parcel parcelIn) {
-            return new DisplayPhysicalActivityConstraints(parcelIn);
-        }
-
-        public DisplayPhysicalActivityConstraints[] createArray(int size) {
             return new DisplayPhysicalActivityConstraints[size];
         }
     };
